The tax screen test creates a tax, reopens it from the list and deletes it, but nothing covers saving a change to a tax that already exists. A save that wrote a second row, dropped the stored rates or accepted an empty name on an existing tax would go unnoticed. Please cover that path: an empty name must be refused without touching the stored tax, and a new name and an extra rate must end up on the same row and appear in the list. The list check should also verify every rate shown, not only the first.

The tax test adds a tax with the rates 5 and 12, finds it in the list, clicks its row so that AddEditTaxActivity opens on the stored tax, and ends by asserting that the taxes table holds 0 rows. The form is therefore opened on an existing tax only on the way to deletion. Saving a changed tax is a separate outcome of the same screen, and no assertion here looks at it.

That outcome can go wrong in ways that creation and deletion do not reveal. A save could insert a new row instead of updating the old one, or it could write only the newly entered rate and lose the stored one. The row id matters in particular, because the item test keeps the id returned by the tax insert in taxId and, as its comment says, expects that id inside the stored ProductTax. If editing a tax gave it a new id, items that refer to it would probably point at nothing.

The list check has a smaller gap. It waits until the chips RecyclerView has two children, but it compares only child 0 with "5.0%". If the second chip repeated the first, the list would show 5.0% and 5.0%, and the present assertion would still pass. Comparing the texts of both chips with "5.0%" and "12.0%" fails in that case, and it also pins the order in which the rates appear.

I want a separate test for editing instead of more steps inside the existing one. The existing test already covers a whole life cycle, and putting a rename between the listing and the deletion would make a failure harder to place. Starting from a tax inserted through taxDao also means that a fault in the add form cannot hide a fault in editing. The item test already inserts a tax this way, so the starting point is an established one.

The edit test then needs three things that the present tests already do inline: a tax in the database, a way to enter a rate through the trailing row, and a way to read the chips. I move each of them into a private helper beside row. seedTax takes the rates as a vararg and keeps every other TaxEntity argument as the item test passes it today, so that test still stores 5.0 and 18.0 and still gets the row id back. addRate keeps the lookup of the last adapter position on every call, because adding a rate changes itemCount and a position remembered from before would no longer be the entry row.

The edit test seeds one rate, 5, and adds 18. Two rates in the result are enough to tell whether the stored rate survives, and the list then has to lay out two chips, which is the number the present test already waits for. Going to three chips would make the test depend on how many fit in the nested RecyclerView at the test's screen size, and that has nothing to do with saving a tax.

Timing needs care when the form opens. It probably loads the stored tax asynchronously, so text typed too early could be overwritten by the loaded values. The test therefore waits until taxNameEt reads GST and the rate adapter reports 2 items, which should be the stored rate plus the entry row. This wait also confirms that the form was opened on the seeded tax, because a blank form would never show GST. After the save, the list row is fetched again inside the wait, since a refresh may bind a different view holder.

The refused save comes first. With the name cleared and saveBtn clicked, the test waits for an error on taxNameTIL and then reads the table. For the seeded tax it expects a count of 1, the seeded id, the name GST and the rates [5.0]. Checking the row as well as the error matters, because a form could show the message and still write the empty name.

The accepted save follows in the same form. With the name VAT and the added rate 18, the same query must return 1, the same id, VAT and [5.0,18.0]. If the save inserted a copy, the count would be 2, and if it kept only the new rate, the last column would be [18.0], so either fault fails the comparison. The list must then show VAT in its first row with the chips 5.0% and 18.0%.

I leave the full name out of the new assertions. The seeded TaxEntity is built with positional arguments and GST appears twice among them, so a check on that column would say little about whether an untouched field is preserved. The creation test types its own full name into the form. All of this stays within test code, and the expected rates and results of the creation and item tests keep their values, apart from the stricter chip check.

@@ -84,6 +84,28 @@
         openHelper.readableDatabase.query(sql).use { c -> c.moveToFirst(); (0 until c.columnCount).map { c.getString(it) } }
     }
 
+    /** Stores a tax named GST with the given [rates] for the test's organization; returns its row id. */
+    private fun seedTax(vararg rates: Double): Long = Driver.db {
+        taxDao().insert(TaxEntity(null, orgId, "GST", "t", "GST", 0, 0, false, false, true, rates.toList()))
+    }
+
+    /** Enters [rate] through the last row of the tax form's rate list. */
+    private fun RecyclerView.addRate(rate: String) {
+        // The last adapter position is treated as the entry row. It is looked up on each call
+        // because adding a rate changes itemCount.
+        val addRow = row(adapter!!.itemCount - 1)
+        addRow.findViewById<EditText>(R.id.addNewItemEditText).setText(rate)
+        addRow.findViewById<View>(R.id.addNewItemPercentage).performClick()
+    }
+
+    /** The texts of the [count] rate chips in a row of the tax list, such as 5.0% for the rate 5. */
+    private fun View.chipRates(count: Int): List<String> {
+        // The chips bind in a RecyclerView nested inside the outer row.
+        val chips = findViewById<RecyclerView>(R.id.manageTaxLayout)
+        Driver.waitUntil { chips.childCount == count }
+        return (0 until count).map { chips.getChildAt(it).findViewById<Chip>(R.id.itemPercentage).text.toString() }
+    }
+
     private fun RecyclerView.row(i: Int): View {
         // A RecyclerView binds rows only after layout, so the view holder for position i can be
         // null at first. Waiting before the lookup keeps the !! below from failing.
@@ -122,13 +144,7 @@
         form.type(R.id.taxNameEt, "GST")
         form.type(R.id.taxFullNameEt, "Goods and services tax")
         val rates = form.findViewById<RecyclerView>(R.id.manageTaxLayout)
-        for (rate in listOf("5", "12")) {
-            // The last adapter position is treated as the entry row. It is looked up again on each
-            // pass because adding a rate changes itemCount.
-            val addRow = rates.row(rates.adapter!!.itemCount - 1)
-            addRow.findViewById<EditText>(R.id.addNewItemEditText).setText(rate)
-            addRow.findViewById<View>(R.id.addNewItemPercentage).performClick()
-        }
+        for (rate in listOf("5", "12")) rates.addRate(rate)
         form.findViewById<View>(R.id.saveBtn).performClick()
         // The table is queried only once the form is finishing after save.
         Driver.waitUntil { form.isFinishing }
@@ -140,11 +156,7 @@
         val taxes = list.findViewById<RecyclerView>(R.id.taxRecyclerView)
         val row = taxes.row(0)
         assertEquals("GST", row.findViewById<TextView>(R.id.header).text.toString())
-        val chips = row.findViewById<RecyclerView>(R.id.manageTaxLayout)
-        // The chips bind in a RecyclerView nested inside the outer row. The first chip shows its
-        // rate with one decimal and a percent sign, so 5 becomes 5.0%.
-        Driver.waitUntil { chips.childCount == 2 }
-        assertEquals("5.0%", chips.getChildAt(0).findViewById<Chip>(R.id.itemPercentage).text.toString())
+        assertEquals(listOf("5.0%", "12.0%"), row.chipRates(2))
 
         row.findViewById<View>(R.id.root).performClick()
         // Clicking the row starts AddEditTaxActivity again, this time on the stored tax, so the
@@ -157,6 +169,38 @@
     }
 
     /**
+     * Edits a seeded tax that has the single rate 5. An empty name is refused and leaves the row
+     * alone. A new name and a second rate, 18, are then saved to the same row and listed.
+     */
+    @Test
+    fun renameATaxAndGiveItASecondRate() {
+        val taxId = seedTax(5.0)
+        val list = Driver.launch<TaxDiscountSettingActivity>(fromMore(R.id.taxes))
+        val taxes = list.findViewById<RecyclerView>(R.id.taxRecyclerView)
+        taxes.row(0).findViewById<View>(R.id.root).performClick()
+        val edit = Driver.launch<AddEditTaxActivity>(Driver.nextStarted(list))
+        val rates = edit.findViewById<RecyclerView>(R.id.manageTaxLayout)
+        // Typing starts only after the form has loaded the stored name and rate. The adapter then
+        // holds that rate and the entry row.
+        Driver.waitUntil { edit.findViewById<EditText>(R.id.taxNameEt).text.toString() == "GST" && rates.adapter?.itemCount == 2 }
+        val stored = "SELECT COUNT(*), rowId, name, taxRates FROM taxes"
+        edit.type(R.id.taxNameEt, "")
+        edit.findViewById<View>(R.id.saveBtn).performClick()
+        Driver.waitUntil { edit.findViewById<TextInputLayout>(R.id.taxNameTIL).error != null }
+        assertEquals(listOf("1", "$taxId", "GST", "[5.0]"), firstRow(stored))
+
+        edit.type(R.id.taxNameEt, "VAT")
+        rates.addRate("18")
+        edit.findViewById<View>(R.id.saveBtn).performClick()
+        Driver.waitUntil { edit.isFinishing }
+        // Still one row with the seeded id, so items that refer to the tax keep their link.
+        assertEquals(listOf("1", "$taxId", "VAT", "[5.0,18.0]"), firstRow(stored))
+
+        Driver.waitUntil { taxes.row(0).findViewById<TextView>(R.id.header).text.toString() == "VAT" }
+        assertEquals(listOf("5.0%", "18.0%"), taxes.row(0).chipRates(2))
+    }
+
+    /**
      * Adds an item tied to a seeded tax with the rates 5 and 18, and picks 18, a 10 % discount and
      * EUR. For quantity 2: 2 x 100 = 200, less 10 % is 180 (discountAmount 20), and 18 % of 180 is
      * 32.4, so netPrice is 212.4, shown as €212.40.
@@ -165,7 +209,7 @@
     fun addAnItemWithATaxAndADiscount() {
         // The tax is inserted directly, so the form offers it in its tax rows. Its returned id is
         // expected inside the stored ProductTax.
-        val taxId = Driver.db { taxDao().insert(TaxEntity(null, orgId, "GST", "t", "GST", 0, 0, false, false, true, listOf(5.0, 18.0))) }
+        val taxId = seedTax(5.0, 18.0)
         val next = fromMore(R.id.items)
         assertEquals(ItemListActivity::class.java.name, next.component!!.className)
         val list = Driver.launch<ItemListActivity>(next)
